When the exchange history screen is recreated, for example after a rotation, it builds a new pair of page fragments although the fragment manager has already restored the earlier pair. The new ones are never attached, and the activity keeps holding them as if they were its pages. Page fragments should be created only when one is really needed. Pages, order, titles and starting page stay as they are.

Today onCreate puts one VipExchangeHistoryFragment and one CoursesFragment into the fragments list every time it runs, and the adapter's getItem hands back whatever sits at that index. That suits a first launch. It does not suit recreation, because FragmentPagerAdapter first looks in the fragment manager for a fragment tagged for the position and calls getItem only if it finds none. After a rotation the manager has restored the old pair, so getItem is not called and the two new objects stay in the list without ever being attached. I see no visible failure from this: the cost is two useless objects, plus a field that looks like the displayed pages and is not. Anyone who later reaches into fragments to refresh a page would be talking to a detached instance.

The cause is that construction happens eagerly in onCreate, while the framework treats getItem as the factory. So I want getItem to do the building and the list to go away. Filling the list only when savedInstanceState is null would be worse: getCount returns fragments.size(), so a recreated screen would report 0 pages. Overwriting list entries with the restored fragments would correct the references but still build the spare pair first, for a list that only the adapter probably reads.

Without the list, the page count has to come from somewhere else, and titles is the natural source, since it gets exactly one entry per page. It must be filled before the adapter goes to the pager, which already holds for the current order as the header comment describes it. Two named positions, 0 for the exchange history and 1 for the courses, replace the implicit pairing by index. The header and field comments both describe the fragment list, so they have to change as well.

Take a first launch that asks for position 1. At present both fragments are built in onCreate, getCount gives 2 and getItem(1) returns the stored courses fragment made with -1. Afterwards getCount still gives 2, from the two titles, and getItem(1) builds that same kind of fragment, also with -1, when the pager asks. Now take a rotation with both pages already added. At present two more fragments are built and getItem is called for neither; afterwards none are built and the restored ones are used as before. A position outside 0 and 1 would now raise IllegalArgumentException where the list raised an index error, but the pager does not ask beyond getCount.

VipExchangeActivity launches this screen with its own pager's current item, and that call is untouched. A test should launch with 0 and with 1 and check which fragment type is current, then recreate the activity and check that the fragment manager still holds exactly two page fragments. Counting factory calls across the recreation would pin down the actual fault, though the Companion factories probably make that awkward to intercept.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager holding an exchange history fragment and a courses fragment, with a tab
- * indicator driven by a parallel title list. launch puts the starting page index into the intent.
- * onCreate fills the fragment and title lists, installs the inner adapter that reads those lists,
- * then selects the requested page.
+ * indicator driven by a title list. launch puts the starting page index into the intent.
+ * onCreate fills the title list, installs the inner adapter, which takes its page count from that
+ * list and builds each fragment on demand, then selects the requested page.
  */
 package com.evbedor.baby.main;
 
@@ -22,10 +22,12 @@
 
 public class VipExchangeHistoryActivity extends BaseActivity {
     /**
-     * Fragments and titles are paired by index, so each page must sit at the same position in both
-     * lists, and both must be filled before the adapter is set.
+     * Page positions. Titles must be added in this order, one per page, and before the adapter is
+     * set, since the adapter takes its page count from them.
      */
-    private final ArrayList<Fragment> fragments = new ArrayList<>(2);
+    private static final int PAGE_EXCHANGE_HISTORY = 0;
+    private static final int PAGE_COURSES = 1;
+
     private final ArrayList<String> titles = new ArrayList<>(2);
 
     @Override
@@ -42,8 +44,6 @@
         int position = intent.getIntExtra("position", 0);
         titles.add("会员");
         titles.add("课程");
-        fragments.add(VipExchangeHistoryFragment.Companion.newInstance());
-        fragments.add(CoursesFragment.Companion.newInstance(-1));
 
         binding.backBtn.setOnClickListener(v -> finish());
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
@@ -67,12 +67,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position, so a
+            // recreated activity keeps its restored pages and builds no spare ones.
+            switch (position) {
+                case PAGE_EXCHANGE_HISTORY:
+                    return VipExchangeHistoryFragment.Companion.newInstance();
+                case PAGE_COURSES:
+                    return CoursesFragment.Companion.newInstance(-1);
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
     }
 }
